SystemPolynomial's analog and digital calculations end with the same step, written out four times. The numerator and the denominator are each divided by their own leading complex coefficient, once in calc_analog and once in calc_digital. Each copy repeats the same complex-division formula and recomputes the squared magnitude for every coefficient. A fix to how the leading coefficient is divided out would have to be made in four loops and kept in step by hand. I want this normalisation written once and shared by both design types. The printed scale factor and coefficients must stay exactly the same.

At the end of both calc_analog and calc_digital, the code copies the leading numerator coefficient into b and the leading denominator coefficient into a. It uses them to compute scale_factor as the complex quotient b/a. It then runs two loops that divide every coefficient by b or by a using the textbook conjugate formula. For a coefficient c + jd and a divisor b0 + jb1, the real part becomes (c*b0 + d*b1)/(b0² + b1²) and the imaginary part becomes (d*b0 - c*b1)/(b0² + b1²). The numerator loop and the denominator loop differ only in the array, the order and the divisor. Both methods hold identical copies of this pair of loops, so the same dozen lines appear twice.

The duplication has a subtle dependency that is easy to break in a copy. The loop overwrites the leading coefficient itself when j reaches the order. It only works because b and a were copied out beforehand. Any one of the four copies could drift, for example by reading the divisor from the array inside the loop, and the result would go wrong only for that design type and that side of the fraction.

I want one private helper that takes a coefficient array and its order, reads the leading real and imaginary parts into locals first, and computes the squared magnitude once. It then rewrites every coefficient in place. Both calculation methods call it twice, once for num_coeffs with num_order and once for den_coeffs with den_order. The loop variables c and d are needed only by the loops, so their declarations in the two methods go away. The shared comment about dividing out the leading coefficient stays above the calls because it still describes them.

I considered a larger extraction that would also move the scale_factor computation and the dc_gain multiplication into a shared routine. The scale factor still needs b and a, and calc_digital prints debug output between the gain multiplication and the scaling, so the two methods are not identical across that span. Keeping the helper to the division alone leaves the b and a arrays and the scale_factor lines untouched. It still removes all four duplicated loops. The much larger repetition of the pole and zero multiplication blocks is a separate matter. Those blocks also differ in whether tiny imaginary parts are forced to zero, so I leave them for now.

The arithmetic has to stay bit for bit the same because the debug output prints every value. The helper uses the same products in the same order: d*lead_re - c*lead_im and c*lead_re + d*lead_im. Each is divided by (lead_re*lead_re)+(lead_im*lead_im). Today that sum is recomputed per coefficient. Computing it once yields the same double, since the expression is deterministic.

Here is an example. Take a denominator of order 1 with den_coeffs starting 1, 0, 0, -0.5, meaning (0 - j0.5)s + (1 + j0). Today a is 0 and -0.5 and the magnitude is 0.25. The constant term becomes 0 + j2 and the leading term becomes 1 + j0. With the helper, lead_re is 0, lead_im is -0.5 and mag is 0.25, so the results are the same: 0 + j2 and 1 + j0. A numerator of 1 + j0 and 2 + j0 at order 1 becomes 0.5 + j0 and 1 + j0 under both versions.

On edge cases: at order 0 the single coefficient is divided by itself and becomes 1 + j0, as today. A zero leading coefficient still produces NaN values, exactly as the current loops do. I am not changing that behaviour in a refactor. The helper never touches entries past 2*order+1, so the zeroed tail of each array stays as it is.

A test should run one analog and one digital configuration and compare the printed numerator and denominator lines before and after. The test suite already reads the printed output after update_screen, so it probably covers this. The test should pin down that the leading coefficient prints as 1.0 + j 0.0 and that the scale factor line is unchanged.

@@ -276,20 +276,8 @@
 
 		// also, since we are supporting inverse poly form, must divide out the leading coefficient
 		// from numerator and denominator
-		double c, d;
-		for(j=0; j<=num_order; j++){
-			c = num_coeffs[2*j];
-			d = num_coeffs[2*j+1];
-			num_coeffs[2*j+1] = (d*b[0]-c*b[1])/((b[0]*b[0])+(b[1]*b[1]));
-			num_coeffs[2*j] =   (c*b[0]+d*b[1])/((b[0]*b[0])+(b[1]*b[1]));
-		}
-
-		for(j=0; j<=den_order; j++){
-			c = den_coeffs[2*j];
-			d = den_coeffs[2*j+1];
-			den_coeffs[2*j+1] = (d*a[0]-c*a[1])/((a[0]*a[0])+(a[1]*a[1]));
-			den_coeffs[2*j] = (c*a[0]+d*a[1])/((a[0]*a[0])+(a[1]*a[1]));
-		}
+		divide_by_leading(num_coeffs, num_order);
+		divide_by_leading(den_coeffs, den_order);
 
 		this.debug();
 
@@ -555,20 +543,8 @@
 
 		// also, since we are supporting inverse poly form, must divide out the leading coefficient
 		// from numerator and denominator
-		double c, d;
-		for(j=0; j<=num_order; j++){
-			c = num_coeffs[2*j];
-			d = num_coeffs[2*j+1];
-			num_coeffs[2*j+1] = (d*b[0]-c*b[1])/((b[0]*b[0])+(b[1]*b[1]));
-			num_coeffs[2*j] =   (c*b[0]+d*b[1])/((b[0]*b[0])+(b[1]*b[1]));
-		}
-
-		for(j=0; j<=den_order; j++){
-			c = den_coeffs[2*j];
-			d = den_coeffs[2*j+1];
-			den_coeffs[2*j+1] = (d*a[0]-c*a[1])/((a[0]*a[0])+(a[1]*a[1]));
-			den_coeffs[2*j] = (c*a[0]+d*a[1])/((a[0]*a[0])+(a[1]*a[1]));
-		}
+		divide_by_leading(num_coeffs, num_order);
+		divide_by_leading(den_coeffs, den_order);
 
 		this.debug();
 
@@ -606,6 +582,21 @@
 				}
 				System.out.println();
 				return true;
+		}
+	}
+
+	// divides every coefficient of a polynomial of the given order by its leading coefficient,
+	// so the leading coefficient becomes 1 + j0
+	private void divide_by_leading(double[] coeffs, int order){
+		double lead_re = coeffs[2*order];
+		double lead_im = coeffs[2*order+1];
+		double mag = (lead_re*lead_re)+(lead_im*lead_im);
+		double c, d;
+		for(int j=0; j<=order; j++){
+			c = coeffs[2*j];
+			d = coeffs[2*j+1];
+			coeffs[2*j+1] = (d*lead_re-c*lead_im)/mag;
+			coeffs[2*j] =   (c*lead_re+d*lead_im)/mag;
 		}
 	}
 
